The background conversion job shows no real progress. It never says how much work is queued or which language project is being converted. Every conversion is handed the job's own top-level monitor, so the progress view stays indeterminate for the whole run. The job should report the total number of queued pairs it will convert, name the source project currently being converted, and advance one step per pair.

Today `run` takes the lock on `converted`, walks every model project and drains each accessible project's inner map of source/target pairs. It passes the raw `monitor` straight into `convert`, and so into the engine. The job never calls `beginTask` and never reports a subtask, so the UI cannot show how far along the run is. Every engine call also gets the same top-level monitor. If the engine opens a task on it, the second pair would open another task on a monitor that has already been started. That is probably wrong under the progress monitor contract, and at best it makes the bar jump around.

The fix is to size the work first and give each pair its own slice. The lock makes this exact. `addToConvert` and `cleanQueue` both synchronize on the same map that `run` holds for its whole body, so nothing can be added or cleared while the job counts and converts. I sum the sizes of the inner maps of accessible projects only, because those are the only pairs the loop will consume. Pairs of inaccessible projects stay queued and do not count. I then wrap `monitor` with `SubMonitor.convert`, using the existing `Messages.AsyncConverter_Converter` as the task name, and give each engine call `subMonitor.newChild(1)`.

I prefer `newChild` over `split`. `split` throws `OperationCanceledException` on cancellation, but the loop already has a cancel policy: it returns `Status.CANCEL_STATUS` and leaves the pairs it has not reached in the queue. With `newChild`, that behaviour stays as it is, and I only switch the cancel check to the sub-monitor, which reports the same cancellation state. For the subtask text I use `sourceProject.getName()`. Adding a formatted message would need a new key in `Messages`, which lives elsewhere, and a project name needs no translation.

Some edge cases. If nothing accessible is queued, the total is 0 and `SubMonitor.convert` simply reports no work, so the loop does nothing as before. The pair is still removed from the iterator before conversion, so a failing engine still does not cause a retry. `cleanQueue` is still called reentrantly after each accessible project. Callers do not change: `addToConvert` and `scheduleCompute` keep their signatures, and the engine still receives an `IProgressMonitor`, now a child one.

Take an example. Model project A is accessible with two queued pairs, and model project B is inaccessible with one pair. Under the present lines, both A pairs run against the same unstarted monitor, progress is indeterminate, and B's pair stays queued. Under the new lines the total is 2. The job shows the converter task name, then each source project's name in turn, advancing 1 of 2 and then 2 of 2. B's pair still stays queued. A test should queue that setup and then check three things: the total reported to a recording monitor is 2, the subtask names appear in order, and B's pair is still in the queue after the run. A second test should cancel after the first pair and check that `CANCEL_STATUS` is returned and one A pair remains queued.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class AsyncConverter
@@ -91,6 +92,16 @@
         {
             synchronized (converted)
             {
+                // The lock keeps the queue unchanged for the whole run, so this count is exactly the
+                // number of pairs the loop below converts.
+                int total = 0;
+                for (Map.Entry<IProject, Map<IProject, IProject>> entry : converted.entrySet())
+                {
+                    if (entry.getKey().isAccessible())
+                        total += entry.getValue().size();
+                }
+                SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.AsyncConverter_Converter, total);
+
                 for (Map.Entry<IProject, Map<IProject, IProject>> entry : converted.entrySet())
                 {
                     IProject project = entry.getKey();
@@ -101,7 +112,7 @@
                         for (Iterator<Map.Entry<IProject, IProject>> iterator = entry.getValue().entrySet().iterator(); iterator.hasNext();)
                         {
                             // On cancel, the pairs not yet reached remain in the queue.
-                            if (monitor.isCanceled())
+                            if (subMonitor.isCanceled())
                                 return Status.CANCEL_STATUS;
 
                             Map.Entry<IProject, IProject> entry2 = iterator.next();
@@ -110,7 +121,10 @@
                             // The pair leaves the queue before conversion starts, so it is not
                             // retried even if the engine fails.
                             iterator.remove();
-                            convert(project, sourceProject, targetProject, monitor);
+                            // Each pair gets one unit of the run's progress and its own child
+                            // monitor.
+                            subMonitor.subTask(sourceProject.getName());
+                            convert(project, sourceProject, targetProject, subMonitor.newChild(1));
                         }
 
                         // Runs on the job thread, which already holds the lock; monitors are
